LastLocationStatus mixes alarms, warnings, events, lock states and wake-up reasons in one flat enum, and a device can report several of them at once. Nothing in the enum says which kind a status is or which matters more, so a hacked lock can be listed behind a timer wake-up. Let callers ask a status for its kind, put a reported list in order of importance, and get the single most important status. Alarms come first, then warnings, events, states and wake-up reasons. Unrecognised entries that arrive as null must not break this. Constant names, descriptions and declaration order stay unchanged.

The enum gives each constant one piece of data, the Russian description, and its comment says that DeviceDto holds a list of these because several statuses can be reported together. The kind of a status exists only as a naming convention: ALARM_LOCK_HACKED starts with ALARM_, EVENT_ANTENNA_FAIL starts with EVENT_, and RTC_TIMING_WAKE_UP ends with _WAKE_UP. The wake-up comment even points out that these reasons sit in the same enum as the alarms and events. Any screen that wants to show the serious status first has to work out that convention for itself.

I want the enum to own that knowledge, so I give each status a group and build the ordering on top of it. The group is a small nested enum, Group, declared from most to least important: ALARM, WARNING, EVENT, STATE, WAKE_UP. Enum values compare by declaration order, so sorting by group needs no separate numeric weight that could drift away from the list. The price is that the order of Group now carries meaning, and its comment has to say so.

The declaration order of LastLocationStatus itself is the tempting shortcut, since the alarms are at the top. It gives the wrong answer, though: the wake-up reasons are declared before the lock states, so RTC_TIMING_WAKE_UP would rank above STATUS_LOCK_OPENED. It would also make every later insertion a ranking decision. Passing the group through the constructor is the other option, but it means repeating on every constant what its name already says. The names are what Gson matches, so they cannot be changed casually, and that makes them a reasonable source for the group. The weak point is a future constant with an unfamiliar name, which lands in STATE without any warning, so I state that rule in the comment above the lock states.

Take a list holding RTC_TIMING_WAKE_UP, STATUS_LOCK_CLOSED and ALARM_LOCK_HACKED, in that order. Today a caller who shows the first entry shows "Пробуждение по таймеру", although the same list says "Взлом". With byImportance the result is ALARM_LOCK_HACKED, STATUS_LOCK_CLOSED, RTC_TIMING_WAKE_UP, and mostImportant returns ALARM_LOCK_HACKED.

Null entries need care. Gson turns an enum name it does not know into null, and it does so without respecting Kotlin's non-null element types, so a list from a newer server can probably contain nulls even if its declared type denies it. Both functions therefore accept nullable elements and drop the nulls before they read the group. For null, EVENT_ANTENNA_FAIL and STATUS_LOCK_OPENED, the ordered list is the last two, and mostImportant gives EVENT_ANTENNA_FAIL. An empty list, or one with only nulls, gives an empty list and a null result. A caller with an ordinary non-null list can pass it as it is, because List is covariant.

Ties keep the order in which they were reported, since sortedBy is stable. If STATUS_LOCK_OPENED and STATUS_LOCK_CLOSED arrive together, I do not try to decide which one is right, because nothing here says which is newer. I also leave EVENT_ANTENNA_FAIL among the events, even though a failed antenna could be argued to be a warning. The prefix comes with the name that is parsed, and overruling it for single constants would make the grouping harder to predict.

Parsing should not be affected, because no constant is renamed, moved or given a new argument, and the new members come after the semicolon. Tests should pin one constant per group, including a wake-up reason and a lock state, and then the mixed list above, the stable order within a group, and the null and empty inputs. A test that every constant in STATE starts with STATUS_ would also catch a later constant that falls through by accident.

@@ -3,7 +3,8 @@
 /**
  * Gson parses these from the constant names. The description field holds only Russian display text
  * and plays no part in parsing. DeviceDto holds a list of these, so several statuses can be
- * reported together.
+ * reported together. The affix of a constant name also decides its [group], and [byImportance] uses
+ * the groups to order such a list.
  */
 enum class LastLocationStatus(val description: String) {
     ALARM_LOCK_HACKED("Взлом"), // Взлом
@@ -28,7 +29,8 @@
     EVENT_ANTENNA_FAIL("Антенна не работает"), // Антенна не работает
 
     /**
-     * These are the reasons a device woke up. They sit in the same enum as the alarms and events.
+     * These are the reasons a device woke up. They sit in the same enum as the alarms and events,
+     * but the _WAKE_UP ending puts them in [Group.WAKE_UP], the least important group.
      */
     RTC_TIMING_WAKE_UP("Пробуждение по таймеру"),
     VIBRATION_MOTION_WAKE_UP("Пробуждение от вибрации или движения"),
@@ -43,7 +45,7 @@
 
     /**
      * Lock, rope and seal states. Opened/closed and sealed/unsealed are separate constants, not
-     * one flag.
+     * one flag. They belong to [Group.STATE], as does any constant without a known affix.
      */
     STATUS_LOCK_OPENED("Замок открыт"),
     STATUS_LOCK_CLOSED("Замок закрыт"),
@@ -58,4 +60,36 @@
      * The semicolon ends the constant list. Any members added to the enum must follow it.
      */
     ;
+
+    /**
+     * Kinds of status, declared from the most to the least important. Sorting relies on this order.
+     */
+    enum class Group { ALARM, WARNING, EVENT, STATE, WAKE_UP }
+
+    /**
+     * The kind of this status, taken from the constant name that Gson parses.
+     */
+    val group: Group
+        get() = when {
+            name.startsWith("ALARM_") -> Group.ALARM
+            name.startsWith("WARNING_") -> Group.WARNING
+            name.startsWith("EVENT_") -> Group.EVENT
+            name.endsWith("_WAKE_UP") -> Group.WAKE_UP
+            else -> Group.STATE
+        }
+
+    companion object {
+        /**
+         * Orders statuses by [group] and keeps the reported order within a group. Gson yields null
+         * for a name it does not know, so null entries are dropped.
+         */
+        fun byImportance(statuses: List<LastLocationStatus?>): List<LastLocationStatus> =
+            statuses.filterNotNull().sortedBy { it.group }
+
+        /**
+         * The first status of [byImportance], or null if there is no known status.
+         */
+        fun mostImportant(statuses: List<LastLocationStatus?>): LastLocationStatus? =
+            byImportance(statuses).firstOrNull()
+    }
 }
